Removing a batch of whiteboard graphics, such as everything an eraser stroke hit, locks and scans the page's graphics list once per id. A redraw on another thread can then catch the page with only part of the batch gone, and the single-id and batch removals repeat the same loop. A batch should come off the page in one locked pass, with one shared removal path.

Today `removeGraphics` fetches the page list, locks it and walks it with an iterator, dropping every object whose `id` equals the given one. `removeGraphicsList` does not scan anything itself. It loops over the ids and calls `removeGraphics` for each, so a batch of n ids takes the lock n times and walks the list n times. Between two of those passes the lock is free. `redrawBitmap`, which locks the same list before iterating it, can slip in and paint a page where only some of the erased strokes are gone. The batch path is probably the one an eraser stroke ends up on, because `drawed` gathers all hit ids into one list for the model's `removeWBObjects`.

I want one loop and one lock. `removeGraphicsList` takes the page list, locks it once, walks it once, and removes every object whose `id` is in `objIds`. `removeGraphics` then simply passes a one-element list to it, which means `java.util.Collections` has to be imported. I could have kept `removeGraphics` as the core and taught it to take many ids, but that would make the single-id call the primary one. The batch is the natural unit here, and the single id is just a batch of one. I leave `objIds` as a plain `List` and use `contains` instead of copying it into a set. The eraser's hit lists are small, and the old way was already one scan per id, so no call gets slower.

There is one edge I keep on purpose. An empty batch returns before `getGraphics` is called, exactly as the old loop never reached it. That matters if `getGraphics` probably creates a page list on first access. A single id is never an empty batch, so `removeGraphics` still fetches the list as before. There is one small difference a caller could notice. A null inside `objIds` used to fail when it was unboxed for the `long` parameter. Now it just matches nothing. The order of the objects that stay in the list does not change, because the iterator removes in place.

Take a page whose ids are 5, 7, 5, 9 and a batch of 5 and 9. The present code locks twice. The first pass leaves 7, 9 and the second leaves 7, and a redraw can land between them and still show the 9. The new code locks once and leaves 7 directly. For `removeGraphics` with id 7 on a page of 5, 7, 7, both versions leave only 5, because every matching object is still removed and not just the first one.

A test should check that duplicate ids are all removed, that ids not on the page are ignored, that the surviving order is kept, and that an empty batch does not touch the page list. The comments on both methods need updating: "each id locks and scans separately" is no longer true, and the locking comment should say that the whole batch is removed under one lock.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,21 +114,24 @@
     }
 
     public static void removeGraphics(WhiteBoard whiteBoard, int page, long objId) {
+        // A single id is a batch of one.
+        removeGraphicsList(whiteBoard, page, Collections.singletonList(objId));
+    }
+
+    public static void removeGraphicsList(WhiteBoard whiteBoard, int page, List<Long> objIds) {
+        // An empty batch matches nothing, so the page list is not fetched at all.
+        if (objIds.isEmpty()) {
+            return;
+        }
         List<WBGraphics.WBGraphicsObj> list = whiteBoard.getGraphics(page);
+        // One lock for the whole batch, so a redraw sees either none or all of these removals.
         synchronized (list) {
-            // Removes every object with that id, not just the first one.
+            // Removes every object whose id is in the batch, not just the first match.
             for (Iterator<WBGraphics.WBGraphicsObj> it = list.iterator(); it.hasNext(); ) {
-                if (it.next().id == objId) {
+                if (objIds.contains(it.next().id)) {
                     it.remove();
                 }
             }
-        }
-    }
-
-    public static void removeGraphicsList(WhiteBoard whiteBoard, int page, List<Long> objIds) {
-        // Each id locks and scans the list separately.
-        for (Long id : objIds) {
-            removeGraphics(whiteBoard, page, id);
         }
     }
 
